The overlay animation view can only be animated with a full rectangle. Anyone who wants to slide it without resizing it, nudge it by an offset, or resize it in place or about its centre must keep a separate copy of its position and size. That copy goes stale easily. The view should support these moves itself, working from the position and size last requested, and let callers read those values. A position handed over to a layout rule no longer counts as known. Moves or reads that need an unknown value should fail with IllegalStateException. Existing calls must reach native code exactly as before.

The only animated move here is animateToRect, which takes x, y, width and height together and hands them to native code with the duration and the ordinal of the interpolation. There is no way to say that the size should stay as it is, or that the view should move thirty units to the right. The class comment says that the class declares no fields of its own, so once setPosition, setSize or animateToRect has made its native call, the numbers are gone from this object.

The consequence falls on the caller. A screen that slides a sticker sideways has to remember the sticker's width and height only to pass them back unchanged. If one piece of code calls setSize and another starts the slide with an older copy, the slide also resizes the view. Nothing in this class can notice that, because all four numbers look deliberate when they arrive.

One way out would be to ask native code for the current rectangle. That needs new native methods, and the library behind this class would have to supply them first. I can't assume that from the Java side, and a missing entry would only show up as a link error at the moment of the call. So the solution has to rest on what already passes through Java: every explicit position or size set on this object goes through setPosition, setSize or animateToRect, and each of those is a natural point at which to take note of it.

What I remember is therefore the requested target, not the drawn position. While an animation runs, the two differ, and I want the names and comments to be honest about it. The target is also the better base for relative moves. Starting at x 100, two calls that each move the view by 30 should end at 160 even if the second comes while the first is still running. Working from a drawn position halfway along would give a result that depends on timing.

Position and size need separate known flags. A view may have been given a size and never a position, or the other way round, and zero is a valid coordinate, so zero can't double as "never set". With two flags, sliding to an explicit position needs only a known size, while resizing in place needs only a known position. Moving by an offset and resizing about the centre need both.

Layout rules are the less obvious part. If a caller sets the position to 40, 60 and then calls centerInParent(true), the view probably sits wherever the centring puts it, and 40, 60 no longer describes it. Resizing in place from those numbers would make the view jump. So switching on any of the centring or parent alignment rules has to forget the position. Passing false only withdraws a rule, so it leaves the remembered position alone, and a position already forgotten stays forgotten until a new one is requested.

The methods that place the view relative to another view follow the same reasoning with a different signal. They already map a null reference to handle 0 before the native call. A non-zero handle means the view is now anchored to something, so the position is forgotten; handle 0 names no anchor, so it isn't. I test the handle and not the reference, so that the Java side decides on exactly the value that native code receives. The size is kept in all these cases, because none of these calls carries one. Whether a combination of rules can also stretch the view natively still has to be checked.

When a needed value is unknown, I prefer an IllegalStateException to a guess. Filling in zero would send a width of 0 to native code and probably make the view vanish, which is far harder to trace than an exception naming the missing call. Callers who can't be sure of the order can ask first, so there is a plain query for the position and one for the size. The four getters refuse in the same way instead of returning a stale number.

An example shows the difference. Take setPosition(40, 60) followed by setSize(200, 100), and suppose the view should shrink to 100 by 50 about its centre. Today the caller has to work out animateToRect(90, 85, 100, 50, ...) from its own copies, and passing the old corner 40, 60 shrinks the view towards its top left. With the target remembered, asking for 100 by 50 about the centre yields x as 40 plus 100 / 2, which is 90, and y as 60 plus 50 / 2, which is 85. A further move by 30, 0 then sends 120, 85, 100, 50.

Odd differences deserve a thought, because a pulse effect grows and shrinks the same view again and again. Integer division in Java truncates towards zero, so it treats a shrink and the matching growth symmetrically. From x 10 and width 100, going to width 75 shifts x by 25 / 2, which is 12, to 22; going back to 100 shifts it by -25 / 2, which is -12, to 10 again. Rounding down would give -13 on the way back and let the view creep left with each pulse, so plain division is the right choice here.

The new moves should all go through the public animateToRect instead of calling the native method directly. That leaves a single place where the interpolation becomes an ordinal and a single place where the target of an animated move is recorded. A null interpolation still throws NullPointerException before any native call. Because the target is noted only after the native call returns, a failed animateToRect leaves the previous target intact, and so does a relative move built on it.

Existing callers see no difference. The constructor keeps its signature, so HBKOverlaySystem's addAnimationView, which builds the view from a native handle, compiles and behaves as before. Each existing method makes the same native call with the same arguments, followed only by an assignment in Java. The fields have no initialisers of their own, since both flags start out false by default. I add no locking: the remembered values are plain fields, and callers that drive one view from several threads have to order those calls themselves.

Two comments stop being true and need rewriting. The class comment claims that every public method forwards to a native method of the same name and that there are no fields. The comment above the natives says that they mirror the public API. Both should say that the relative moves and the remembered target live only in Java.

Tests should pin down the numbers that reach animateToRect, which a subclass overriding it can capture provided the native library is loaded or replaced by a stub. Worth covering are the centre example above, two offsets in a row, the pulse that returns to x 10, and a slide that keeps the last size after setSize. On the refusing side, I would check a fresh view, a view after centerInParent(true), and a view after toLeftOf with a real anchor. I would also check that centerInParent(false) and toLeftOf(null) leave the position known, and that a null interpolation changes nothing that was remembered.

@@ -1,14 +1,28 @@
 /*
  * Wraps a native overlay view that plays an animation loaded from an effect config package or from
  * a spine asset. It controls playback, registers a state listener, animates moves and sizes, and
- * sets the layout. Every public method forwards to a private native method of the same name and
- * passes the handle ptr first, and the class declares no fields of its own. Enum arguments cross
+ * sets the layout. Public methods that have a private native method of the same name forward to it
+ * and pass the handle ptr first. The class also remembers the position and size last requested
+ * through it, so that a move can keep the size and a resize can keep the place. The methods built
+ * on that go through animateToRect and have no native method of their own. Enum arguments cross
  * as their ordinal ints, and views used for relative layout cross as native handles, with null
  * sent as 0.
  */
 package com.dallevex.beautykit;
 
 public class HBKOverlayAnimationView extends HBKOverlayView {
+
+    // The rectangle last requested through setPosition, setSize or animateToRect. During an
+    // animation this is where the view is heading, not where it is drawn at the moment.
+    private int targetX;
+    private int targetY;
+    private int targetWidth;
+    private int targetHeight;
+
+    // Zero is a valid coordinate, so whether a value was ever requested is kept apart from the
+    // value. The position also stops being known once a layout rule places the view.
+    private boolean targetPositionKnown;
+    private boolean targetSizeKnown;
 
     public HBKOverlayAnimationView(long ptr) {
         super(ptr);
@@ -96,6 +110,73 @@
         // interpolation throws NullPointerException here, before any native call. The duration is
         // passed on as a double, unconverted.
         animateToRect(ptr, x, y, width, height, duration, animationInterpolation.ordinal());
+        // Recorded only after the native call returns, so a call that throws leaves the remembered
+        // rectangle as it was.
+        rememberPosition(x, y);
+        rememberSize(width, height);
+    }
+
+    /**
+     * Moves the view to a new position and keeps the size last requested.
+     *
+     * @param x                      x坐标
+     * @param y                      y坐标
+     * @param duration               持续时间
+     * @param animationInterpolation 插值方法
+     * @throws IllegalStateException if no size has been requested yet
+     */
+    public void animateToPosition(int x, int y, double duration, HBKCommon.HBKAnimationInterpolation animationInterpolation) {
+        requireTargetSize();
+        animateToRect(x, y, targetWidth, targetHeight, duration, animationInterpolation);
+    }
+
+    /**
+     * Moves the view by an offset and keeps the size last requested. The offset is added to the
+     * position last requested, so calls made while a move is still running add up.
+     *
+     * @param dx                     x方向偏移
+     * @param dy                     y方向偏移
+     * @param duration               持续时间
+     * @param animationInterpolation 插值方法
+     * @throws IllegalStateException if the position or the size is not known
+     */
+    public void animateBy(int dx, int dy, double duration, HBKCommon.HBKAnimationInterpolation animationInterpolation) {
+        requireTargetPosition();
+        requireTargetSize();
+        animateToRect(targetX + dx, targetY + dy, targetWidth, targetHeight, duration, animationInterpolation);
+    }
+
+    /**
+     * Resizes the view and keeps the position last requested.
+     *
+     * @param width                  宽度
+     * @param height                 高度
+     * @param duration               持续时间
+     * @param animationInterpolation 插值方法
+     * @throws IllegalStateException if the position is not known
+     */
+    public void animateToSize(int width, int height, double duration, HBKCommon.HBKAnimationInterpolation animationInterpolation) {
+        requireTargetPosition();
+        animateToRect(targetX, targetY, width, height, duration, animationInterpolation);
+    }
+
+    /**
+     * Resizes the view about the centre of the rectangle last requested.
+     *
+     * @param width                  宽度
+     * @param height                 高度
+     * @param duration               持续时间
+     * @param animationInterpolation 插值方法
+     * @throws IllegalStateException if the position or the size is not known
+     */
+    public void animateToSizeAroundCenter(int width, int height, double duration, HBKCommon.HBKAnimationInterpolation animationInterpolation) {
+        requireTargetPosition();
+        requireTargetSize();
+        // Division truncates towards zero, so growing and then shrinking by the same odd amount
+        // returns to the same position instead of drifting.
+        int x = targetX + (targetWidth - width) / 2;
+        int y = targetY + (targetHeight - height) / 2;
+        animateToRect(x, y, width, height, duration, animationInterpolation);
     }
 
     @Override
@@ -131,6 +212,54 @@
         return getScaleRatio(ptr);
     }
 
+    /**
+     * Tells whether a position has been requested and no layout rule has been switched on since.
+     */
+    public boolean isTargetPositionKnown() {
+        return targetPositionKnown;
+    }
+
+    /**
+     * Tells whether a size has been requested, directly or by an animated move.
+     */
+    public boolean isTargetSizeKnown() {
+        return targetSizeKnown;
+    }
+
+    /**
+     * The x coordinate last requested. While a move is running this is its end point. Throws
+     * IllegalStateException if the position is not known.
+     */
+    public int getTargetX() {
+        requireTargetPosition();
+        return targetX;
+    }
+
+    /**
+     * The y coordinate last requested, under the same conditions as getTargetX.
+     */
+    public int getTargetY() {
+        requireTargetPosition();
+        return targetY;
+    }
+
+    /**
+     * The width last requested. While a resize is running this is its final width. Throws
+     * IllegalStateException if the size is not known.
+     */
+    public int getTargetWidth() {
+        requireTargetSize();
+        return targetWidth;
+    }
+
+    /**
+     * The height last requested, under the same conditions as getTargetWidth.
+     */
+    public int getTargetHeight() {
+        requireTargetSize();
+        return targetHeight;
+    }
+
     @Override
     public void destroy() {
         destroy(ptr);
@@ -144,11 +273,13 @@
     @Override
     public void setPosition(int x, int y) {
         setPosition(ptr, x, y);
+        rememberPosition(x, y);
     }
 
     @Override
     public void setSize(int width, int height) {
         setSize(ptr, width, height);
+        rememberSize(width, height);
     }
 
     @Override
@@ -156,36 +287,43 @@
         // The enabled flag is forwarded as given, so passing false makes the same native call
         // rather than being skipped in Java.
         centerInParent(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
     public void centerHorizontal(boolean enabled) {
         centerHorizontal(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
     public void centerVertical(boolean enabled) {
         centerVertical(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
     public void alignParentTop(boolean enabled) {
         alignParentTop(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
     public void alignParentBottom(boolean enabled) {
         alignParentBottom(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
     public void alignParentLeft(boolean enabled) {
         alignParentLeft(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
     public void alignParentRight(boolean enabled) {
         alignParentRight(ptr, enabled);
+        forgetPositionIf(enabled);
     }
 
     @Override
@@ -219,58 +357,102 @@
         // relative-layout method below uses this same mapping before its native call.
         long childPtr = child == null ? 0 : child.getNativePtr();
         toLeftOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void toRightOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         toRightOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void aboveOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         aboveOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void belowOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         belowOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void alignTopOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         alignTopOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void alignBottomOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         alignBottomOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void alignLeftOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         alignLeftOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void alignRightOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         alignRightOf(ptr, childPtr);
+        forgetPositionIf(childPtr != 0);
     }
 
     @Override
     public void alignBaselineOf(HBKOverlayView child) {
         long childPtr = child == null ? 0 : child.getNativePtr();
         alignBaselineOf(ptr, childPtr);
-    }
-
-    /**
-     * The private natives mirror the public API with the handle added in front.
+        forgetPositionIf(childPtr != 0);
+    }
+
+    private void rememberPosition(int x, int y) {
+        targetX = x;
+        targetY = y;
+        targetPositionKnown = true;
+    }
+
+    private void rememberSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        targetSizeKnown = true;
+    }
+
+    /**
+     * Called by every layout rule. A rule that is switched on places the view itself, so the
+     * position requested earlier no longer describes it. Withdrawing a rule changes nothing here.
+     */
+    private void forgetPositionIf(boolean placedByRule) {
+        if (placedByRule) {
+            targetPositionKnown = false;
+        }
+    }
+
+    private void requireTargetPosition() {
+        if (!targetPositionKnown) {
+            throw new IllegalStateException("Position is not known, call setPosition or animateToRect first");
+        }
+    }
+
+    private void requireTargetSize() {
+        if (!targetSizeKnown) {
+            throw new IllegalStateException("Size is not known, call setSize or animateToRect first");
+        }
+    }
+
+    /**
+     * The private natives mirror the public API with the handle added in front, except for the
+     * remembered target and the animate methods built on it, which exist only in Java.
      * setAnimationListener is the one that passes a Java callback object, not just primitives and
      * strings.
      */
